The fox's pounce uses the same push for every target: 0.8 across and 0.9 up, whether the prey is just over two blocks away or almost twelve. Near prey gets jumped over and far prey is never reached. The crouch also eats into the leap's time, so a late launch can be cut off in mid-air.

Fit the leap to the target's distance and height so the fox should come down about where the target stands. Give the leap its own 40 ticks, and abandon the crouch if the target gets twelve blocks away or more.

The launch takes the direction to the target, normalises it and multiplies by a constant 0.8, then sets the vertical motion to a constant 0.9. The distance is computed as `length`, but it is used only to get a unit vector. A pounce can start anywhere between 4.0 and 144.0 squared, so one fixed jump has to serve a sixfold span of distances. It can only be right for a narrow band of them.

To see how wrong it is, I need an estimate of how far that jump carries. From what I know of living-entity movement in this version, each airborne tick takes 0.08 off the vertical motion and scales it by 0.98, while horizontal motion is scaled by 0.91. The launch tick still gets the drag of ordinary ground, 0.546. These are platform values I am relying on, not something this class states, so they should be checked in game.

With those numbers, an upward push of 0.9 on level ground brings the fox back to its starting height on the 23rd move, and each unit of horizontal push is worth about 6.3 blocks. The present 0.8 therefore carries roughly 5 blocks every time. A target 2.5 blocks away is overshot by about its own distance again, and one 10 blocks away is missed by half the gap.

The time limit has a related fault. `ticks < 40` covers crouch and flight together, and the crouch can take 20 of those ticks. A fox that launches on the twentieth tick has at most 20 further updates, which is less than the 23 moves a full-height leap needs. The task then ends with the fox still falling, the pouncing state is cleared, and the check that bites within 2 blocks stops running just as the fox comes down. Making far leaps land properly is pointless if the task quits before they do.

I want two steps: choose an upward push from the distance and height difference, then work out the horizontal push that covers the distance during that flight. The upward push starts at 0.4 and gains 0.05 per block of distance and 0.1 per block the target stands higher, up to today's 0.9. Short hops stay low and quick, and no leap goes higher than it does now. For the second step I sum the movement tick by tick with unit push until the fox falls back to the target's height, and divide the distance by that sum.

A plain linear factor on `length` would be shorter, but the flight time depends on the upward push and the height difference, so one factor would drift at both ends. A closed formula would need a logarithm and still mishandle the different drag on the launch tick. The loop follows the movement rules directly and runs a few dozen passes at most, once per pounce. Steering the fox in the air would also hit more often, but it would stop looking like a leap.

Take the target 3 east and 4 south on level ground. Today it gets pushes of 0.48 and 0.64 with 0.9 up. With the new sizing the length is 5, the upward push is 0.65, the flight is 17 moves and the carry is about 5.73, so the horizontal push is about 0.87, split into roughly 0.52 and 0.70. At 10 blocks the upward push is 0.9 as before, but the horizontal push becomes about 1.59 instead of 0.8. At 2.5 blocks the upward push falls to 0.525 and the horizontal one to about 0.47.

Height needs some care. If the target is above the top of the leap, the fox never falls back to its level, so the sum has to stop at the top or sensible input would give nonsense. Stopping once the fox is no longer climbing and is not above the target handles both cases, and it always ends because the fall keeps going. A high target shortens the carry and so raises the push, which is why I cap it at 2.0. A level target inside twelve blocks needs at most about 1.9, so the cap leaves ordinary leaps alone.

The start check limits the distance, but nothing rechecks it during the crouch. That hardly matters with a fixed push, but once the push grows with distance, a target that runs off would draw an enormous jump. I therefore apply the same limit while the fox is still crouching and let the task end when the target crosses it. After launch the limit no longer applies, since the fox is already committed.

For the time limit, I restart `ticks` at launch rather than add a second counter. The same 40 then bounds the crouch and the flight separately. The crouch threshold is read only before launch, so the restart cannot trigger a second leap. A fox that comes down in water and never touches ground still stops, at 40 ticks after launch. The near-zero length guard stays, so a fox directly above or below its target keeps trying until the crouch runs out. `EntityFox` registers this task through the constructor, which does not change.

A test should pin the motion set at launch for level targets at 2.5, 5 and 10 blocks, plus one raised target, within a small tolerance. It should also check that a target moving past twelve blocks during the crouch ends the task without a leap, and that a launch on the twentieth tick is still running 25 ticks later if the fox is airborne. Where the fox actually lands needs a look in the game, because slippery ground and obstacles are outside the estimate.

@@ -1,9 +1,10 @@
 /*
  * Has an EntityFox crouch at its func_70638_az target and then leap at it. Update counts ticks;
  * once 20 ticks pass or the target comes within 3 blocks (9.0 squared), it sets a horizontal push
- * toward the target and an upward push. After launch it calls func_70652_k on the target on each
- * tick the fox is within 2 blocks. The task ends on landing after the leap, after 40 ticks, or
- * when the target dies or changes.
+ * toward the target and an upward push, both sized so that the leap should come down where the
+ * target stands. After launch it calls func_70652_k on the target on each tick the fox is within
+ * 2 blocks. The task ends on landing after the leap, after 40 ticks of crouching or 40 ticks of
+ * leaping, when the target gets 12 blocks away before launch, or when the target dies or changes.
  */
 package xy177.farmersfuturedelight.common.entity.ai;
 
@@ -15,6 +16,20 @@
 import xy177.farmersfuturedelight.common.entity.EntityFox;
 
 public class EntityAIFoxPounce extends EntityAIBase {
+    // 12 blocks, squared: a pounce neither starts nor launches at a target this far away.
+    private static final double MAX_RANGE_SQ = 144.0D;
+    // Longest a crouch or a leap may last, each counted on its own.
+    private static final int MAX_PHASE_TICKS = 40;
+    private static final double MIN_LIFT = 0.4D;
+    private static final double MAX_LIFT = 0.9D;
+    private static final double MAX_PUSH = 2.0D;
+    // Per-tick movement of a living entity: gravity and drag in the air, and the stronger drag of
+    // ordinary ground, which still applies on the tick of the launch.
+    private static final double GRAVITY = 0.08D;
+    private static final double FALL_DRAG = 0.98D;
+    private static final double AIR_DRAG = 0.91D;
+    private static final double GROUND_DRAG = 0.546D;
+
     private final EntityFox fox;
     @Nullable private EntityLivingBase target;
     private int ticks;
@@ -35,7 +50,7 @@
                 && fox.field_70122_E
                 && !fox.func_70090_H()
                 && fox.func_70068_e(target) > 4.0
-                && fox.func_70068_e(target) < 144.0
+                && fox.func_70068_e(target) < MAX_RANGE_SQ
                 && fox.func_70681_au().nextInt(10) == 0;
     }
 
@@ -44,7 +59,8 @@
         return target != null
                 && target.func_70089_S()
                 && fox.func_70638_az() == target
-                && ticks < 40
+                && ticks < MAX_PHASE_TICKS
+                && (launched || fox.func_70068_e(target) < MAX_RANGE_SQ)
                 && (!launched || !fox.field_70122_E);
     }
 
@@ -76,14 +92,19 @@
             // Skipped when the fox is almost straight above or below the target, which avoids
             // dividing by a near-zero length; it tries again next tick.
             if (length > 1.0E-5D) {
-                // Horizontal speed is 0.8 along the unit direction: a target 3 east and 4 south
-                // gives length 5 and pushes of 0.48 and 0.64.
-                fox.field_70159_w = x / length * 0.8D;
-                fox.field_70179_y = z / length * 0.8D;
-                fox.field_70181_x = 0.9D;
+                // A target 3 east and 4 south on level ground gives length 5, a lift of 0.65 and
+                // pushes of about 0.52 and 0.70.
+                double rise = target.field_70163_u - fox.field_70163_u;
+                double lift = liftFor(length, rise);
+                double push = Math.min(MAX_PUSH, length / carryFor(lift, rise));
+                fox.field_70159_w = x / length * push;
+                fox.field_70179_y = z / length * push;
+                fox.field_70181_x = lift;
                 fox.field_70133_I = true;
                 fox.setPouncing(true);
                 launched = true;
+                // The leap gets its own time limit, however long the crouch took.
+                ticks = 0;
             }
         } else if (launched && fox.field_70122_E) {
             // Landing after launch ends the task from inside update.
@@ -100,4 +121,28 @@
         ticks = 0;
         launched = false;
     }
+
+    // Upward push: stronger for a farther or higher target. On level ground it is 0.5 at 2 blocks
+    // and reaches MAX_LIFT at 10.
+    private static double liftFor(double length, double rise) {
+        return Math.min(MAX_LIFT, MIN_LIFT + length * 0.05D + Math.max(rise, 0.0D) * 0.1D);
+    }
+
+    // Horizontal distance covered per unit of push, summed tick by tick until the fox falls back
+    // to the target's height, or only to the top of the leap if the target is higher than that.
+    private static double carryFor(double lift, double rise) {
+        double carry = 0.0D;
+        double height = 0.0D;
+        double push = 1.0D;
+        double climb = lift;
+        double drag = GROUND_DRAG;
+        do {
+            carry += push;
+            height += climb;
+            push *= drag;
+            climb = (climb - GRAVITY) * FALL_DRAG;
+            drag = AIR_DRAG;
+        } while (climb > 0.0D || height > rise);
+        return carry;
+    }
 }
